The waiting screen waits in silence. Someone who never hears the connection prompt can sit there indefinitely, because the help dialog only opens when they tap the "no prompt" entry. Once a user has spent a minute on the screen without tapping either prompt, the help should open by itself, at most once per visit. Only time with the screen in the foreground counts. The wait so far, and help that is open, must survive the screen being recreated, for example on rotation. Tapping either prompt ends the wait. Closing the screen must take any open help with it.

The waiting screen is passive today. The branch for kjb_second_no_hear_the_connection_prompt_ll calls NolightDialog.show(), and the branch for kjb_second_Hear_the_connection_prompt starts ConfigureCameraActivity. Both depend on a tap, and the class imports nothing that measures time. A user whose device stays silent gets no nudge, although the help that fits the situation is already built and ready to show.

The people who most need the help are the least likely to find it, since they are listening for a sound and not studying the labels. So I want the screen to offer the help itself after a reasonable wait. A minute seems right to me: long enough for a device to speak if it is going to, and short enough that the user probably has not given up. It becomes one named constant, so changing it later is trivial.

The simplest version is a single delayed message posted when the screen is set up, but that measures the wrong thing. It keeps running while the user is in another app, and it could try to show a dialog on an activity that is already gone. I tie the countdown to onResume and onPause instead. onResume posts whatever remains of the minute, and onPause withdraws the message and adds the elapsed stretch to waitedMillis. Nothing is pending while the screen is in the background.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules delayed messages on that same clock. Wall-clock time could jump when the user or the network changes it, which would distort the remaining delay. The difference between two uptime readings is exactly what I need.

As an example, a user watches the screen for 40 seconds, spends five minutes elsewhere, then returns. Today nothing happens, either then or later. With the new behaviour onPause leaves waitedMillis at about 40000, and the next onResume posts the message with about 20000 milliseconds to go. The help opens after roughly a minute of actual watching, and the five minutes away do not count. If a late message ever left the total slightly above 60000, Math.max keeps the delay at zero.

The offer has to be made at most once per visit, or it turns into nagging. A boolean, waitAnswered, records that the question is settled, and every way of settling it goes through stopWaiting. Opening the help sets it, whether by tap or by timeout, so someone who opens it after 10 seconds and closes it again is not interrupted at the 60-second mark. The manual route stays available without limit, because showHelpDialog always shows the dialog whatever the flag says.

Tapping the other prompt also ends the wait. That user says they have heard the device, so if they come back from the camera configuration screen it would be wrong to greet them with help about hearing nothing. I call stopWaiting just before startActivity. The intent is unchanged, and the pause that follows finds no message to withdraw, which is harmless. A fresh visit begins with a fresh count: SecondKjbDeviceActivity starts this screen with a plain new intent, which probably creates a new instance each time.

Recreation needs care. Unless the manifest says otherwise, a rotation destroys the activity and builds a new one, and plain fields would start again from zero. A user who rotates at 50 seconds would have to wait another full minute, and one who has already dismissed the help would be offered it again. So onSaveInstanceState stores the waited time and the answered flag, and onRestoreInstanceState reads them back. The framework calls restore before onResume, so the countdown starts from the right figure. The save comes after onPause, so the last stretch is already counted.

The dialog itself also has to be carried over. A plain Dialog is not restored by the framework, so a rotation at 75 seconds with the help open makes it vanish today. That matters more once the screen opens the help on its own: the answered flag would be restored as true and the help would not be offered again. I therefore save whether the dialog is showing and reopen it on restore through the same showHelpDialog method. This relies on the base class running initData during onCreate, which is probably how it works but has to be confirmed.

The other half of that is teardown. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. This is possible today after a manual tap, and automatic opening makes it more likely. IsTheLinkActivity also finishes this screen from outside through the static mWaitActivity reference, so the screen can end without the user touching the dialog. Dismissing it in onDestroy covers every route, and dismissing a dialog that is not showing does nothing.

I leave mWaitActivity alone. Its comment says nothing in the class clears it, and that remains true. Clearing it on every destroy could interfere with the finish call from IsTheLinkActivity if the system has reclaimed this screen while its entry is still in the back stack. The feature does not need that question settled.

I considered the managed-dialog API that Activity offers, which restores open dialogs by itself. It is deprecated, though, and would mean restructuring how the dialog is created, while still doing nothing for the countdown. Three keys in the instance state cost less and leave the dialog construction as it is. The handler is bound explicitly to the main looper, since the message touches the user interface.

Two comments need to keep up. The class description should mention the automatic opening, because a reader would otherwise assume every show follows a click. The remark beside setCanceledOnTouchOutside(false) says only the two buttons or the back key close the dialog, which stops being the whole truth once onDestroy dismisses it.

Tests should drive the main looper forward rather than sleep. The dialog should be closed just under a minute after resume and open once the minute passes; 40 seconds, a pause, then a further 20 seconds should open it as well. Tapping either prompt early should prevent the automatic opening, and closing the help should not bring it back. Recreating the activity should keep both the count and an open dialog, and destroying it should leave nothing showing. CameraTest builds this activity with setup(), so it will now have a delayed message pending; that should probably not matter unless the test advances the looper by a minute, but it is worth checking.

@@ -4,12 +4,18 @@
  * views and stores the instance in a static field. initData then builds the dialog and wires its
  * two buttons. Every click, from the screen and from the dialog, goes to the one onClick switch.
  * The dialog is built once and reused, so each show after a cancel displays the same view tree.
+ * It also opens by itself, at most once per visit, when the screen has been in the foreground for
+ * HELP_DELAY_MILLIS without either prompt being tapped.
  */
 package com.prirolix.sousoustore.kjb_second.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +31,12 @@
 import org.xutils.common.util.DensityUtil;
 
 public class WaitConnectActivity extends BaseNewSuperActivity {
+
+    /** Foreground time on this screen after which the help dialog opens by itself. */
+    private static final long HELP_DELAY_MILLIS = 60 * 1000L;
+    private static final String STATE_WAITED_MILLIS = "waited_millis";
+    private static final String STATE_WAIT_ANSWERED = "wait_answered";
+    private static final String STATE_HELP_SHOWING = "help_showing";
 
     private RelativeLayout kjb_title_back;
     private TextView kjb_title_text;
@@ -39,6 +51,19 @@
      */
     public static Activity mWaitActivity;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerHelp = new Runnable() {
+        @Override
+        public void run() {
+            showHelpDialog();
+        }
+    };
+    // Foreground time collected up to the last onPause; the running stretch is not included.
+    private long waitedMillis;
+    private long resumedAtMillis;
+    // True once the help has been opened or a prompt tapped; the help is then no longer offered.
+    private boolean waitAnswered;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.waitconnect_activity;
@@ -78,6 +103,51 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown there starts from the restored time.
+        waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS);
+        waitAnswered = savedInstanceState.getBoolean(STATE_WAIT_ANSWERED);
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        if (!waitAnswered) {
+            waitHandler.postDelayed(offerHelp, Math.max(0, HELP_DELAY_MILLIS - waitedMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background doesn't count, and the dialog must not open there.
+        waitHandler.removeCallbacks(offerHelp);
+        waitedMillis += SystemClock.uptimeMillis() - resumedAtMillis;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis);
+        outState.putBoolean(STATE_WAIT_ANSWERED, waitAnswered);
+        outState.putBoolean(STATE_HELP_SHOWING, NolightDialog != null && NolightDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (NolightDialog != null) {
+            NolightDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(String json, RequestCode code) {
 
     }
@@ -96,7 +166,7 @@
                 finish();
                 break;
             case R.id.kjb_second_no_hear_the_connection_prompt_ll:
-                NolightDialog.show();
+                showHelpDialog();
                 break;
             // The close icon and the confirm text only cancel the dialog; it stays built for the
             // next tap on the prompt.
@@ -111,9 +181,22 @@
                 }
                 break;
             case R.id.kjb_second_Hear_the_connection_prompt:
+                stopWaiting();
                 startActivity(new Intent(WaitConnectActivity.this, ConfigureCameraActivity.class));
                 break;
         }
+    }
+
+    // Opens the help, whether asked for by a tap, by the timeout or by a restored state.
+    private void showHelpDialog() {
+        stopWaiting();
+        NolightDialog.show();
+    }
+
+    // Ends the countdown for the rest of this visit.
+    private void stopWaiting() {
+        waitAnswered = true;
+        waitHandler.removeCallbacks(offerHelp);
     }
 
     //布局
@@ -129,7 +212,7 @@
         Dialog mydialog = new Dialog(WaitConnectActivity.this, R.style.dialog);
         mydialog.getWindow().setContentView(R.layout.kjb_second_nolight_turn);
         // Touches outside the window don't dismiss it, so only its two buttons or the back key
-        // close it.
+        // close it while the screen lives; onDestroy dismisses it together with the screen.
         mydialog.setCanceledOnTouchOutside(false);
         Window window = mydialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
